When a log event has no context, as with the warnings, errors and fatal messages that SystemOutLogger writes with an empty one, its rendered line shows two spaces between the logger name and the dash. A null context shows up as the word "null". Such lines should read "logger - message", while lines that do have a context stay exactly as they are.

toString builds the line by appending the logger name plus a space, then the context plus " - ", then the message. The context is always written, so the format only works when a context is present. SystemOutLogger creates every event with an empty string as context, so each of its lines has an empty slot between two separators. Log4JLogger probably fills the context from its own event and may pass null there, which the StringBuffer renders as the text "null". Either way the line breaks the documented shape "[thread] level logger context - message", and anything that splits these lines on single spaces gets an extra empty field or a spurious "null" token.

The fix belongs in the rendering, not in the callers. Making every caller invent a placeholder context would push a formatting detail into each logger and still leave the gap for any new caller. The field itself stays as given, and getContext keeps returning the original value, so listeners that read the fields see no difference. Only the text of toString changes. I treat null and the empty string alike, because both mean that no context is present. A context made of blanks is still a value the caller chose, so I leave it as is.

I move the space that follows the logger name so that it goes in front of the context and is written only when there is a context. The " - " separator is then written unconditionally. The javadoc describing the format needs a note that the context part is left out when it is absent. The existing remark that any null field appears as "null" is no longer true for the context, so it has to be narrowed to the other fields.

Take logger "app", level "WARN", message "boom". With context "" the line today ends in "WARN app  - boom" and afterwards ends in "WARN app - boom". With context null it ends today in "WARN app null - boom" and afterwards in "WARN app - boom". With context "ctx" it ends in "WARN app ctx - boom" both now and afterwards. A test should pin down all three cases. It should also check that the stack trace still follows on the next lines when a throwable is present.

@@ -77,7 +77,9 @@
     /**
      * @return In the format of
      * "yyyy-MM-dd HH:mm:ss,SSS [thread] level logger context - message",
-     * followed by the stack trace if there is a throwable
+     * followed by the stack trace if there is a throwable; the context part
+     * (including its leading space) is left out when the context is null or
+     * empty, giving "... level logger - message"
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -86,11 +88,16 @@
         }
         buf.append("[").append(threadName).append("] ");
         buf.append(level).append(" ");
-        buf.append(loggerName).append(" ");
-        buf.append(context).append(" - ");
+        buf.append(loggerName);
+        // Events without a context carry null or an empty string; skip it so the logger name
+        // is not followed by a doubled space or the text "null".
+        if (context != null && context.length() > 0) {
+            buf.append(" ").append(context);
+        }
+        buf.append(" - ");
         buf.append(message);
-        // Without a throwable the result stays one line; any null field shows up as the text
-        // "null", since StringBuffer appends null that way.
+        // Without a throwable the result stays one line; any other null field shows up as the
+        // text "null", since StringBuffer appends null that way.
         if (throwable != null) {
             buf.append(SystemHelper.LINE_SEP);
             StringWriter stringWriter = new StringWriter();
